The icon and state text in an ItemSwitch row are shown or hidden only by the JShowStateText attribute, when the row is built. A screen that learns later whether there is a state to report cannot change that. Let code show or hide the pair at runtime and ask whether it is shown. Rows that use only the attribute must look the same as today.

The init block reads JShowStateText once. If it is true, it calls visible() on binding.icon and binding.state; otherwise it calls gone() on both. That choice is then final, because no other member of the class changes the visibility of the two views, and the header describes the whole row as set once from XML attributes in init. This suits a row whose state is known when the layout is written. It does not suit a screen that finds out after inflation whether there is anything to report, for example once a device has answered. Such a screen has to fix the choice in XML or reach into the child views itself.

I make the choice a Boolean property, isStateTextShown, and let init assign the attribute's value to it. The rule that the icon and the text appear and disappear together then lives only in the setter, for both XML and later calls. A separate public method beside the existing if/else would duplicate that rule, and the two copies could drift apart. Two properties, one per view, would allow an icon without its text, which the attribute never offers. A property also matches isChecked, which the header already describes as something that reads and writes a view's flag.

The getter compares the visibility of binding.state with VISIBLE instead of keeping a separate field. A stored Boolean could disagree with the view, and its initializer could overwrite the value from XML if it were declared below init. I put the property above init so that the assignment there refers to something already declared. It needs no initializer, and the setter can use binding at that point because reading binding inflates the layout.

With JShowStateText set to true, init makes both views visible today, and it still does when the assignment passes true to the setter. Without the attribute, getBoolean returns its default of false, so both views are gone before and after the change. The difference comes later: on that second row, setting isStateTextShown to true brings up the icon and the text, and setting it back to false removes both again. Assigning the same value twice is harmless, since it only repeats the same calls. The header's claim that everything is set once becomes false, so I correct it.

ActivityLanThresholdBinding holds fields of type ItemSwitch, such as PTUVAEnable and ARCAEnable, and they need no change because the constructor and the attributes stay as they are. The property is not saved with the view's state, so a recreated screen starts again from the attribute and has to set the value again. A test should inflate one row with the attribute true and one without it, and check the property and both views' visibility. It should then switch each row the other way and check that the icon and the text always change together.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row with a title, a divider line, a switch and an optional icon with state
- * text, all set once from XML attributes in init. The lazily created binding inflates the layout
+ * text, all set up from XML attributes in init. Afterwards isStateTextShown can show or hide the
+ * icon and the state text. The lazily created binding inflates the layout
  * into this frame the first time it is read, which happens in init, so every later member works on
  * views that are already inflated. isChecked reads and writes the switch view's enabled flag.
  */
@@ -29,6 +30,23 @@
         ViewItemSwitchBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Whether the icon and the state text are shown. JShowStateText gives the first value, and a
+     * screen may change it at any time after that. The two views always switch together, and both
+     * are gone while this is false.
+     */
+    var isStateTextShown: Boolean
+        get() = binding.state.visibility == VISIBLE
+        set(value) {
+            if (value) {
+                binding.icon.visible()
+                binding.state.visible()
+            } else {
+                binding.icon.gone()
+                binding.state.gone()
+            }
+        }
+
     init {
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.ItemSwitch)
         binding.title.text(typeArray.getString(R.styleable.ItemSwitch_JTitleText) ?: "")
@@ -55,15 +73,8 @@
                 leftMargin = toMM(240)
             }
         }
-        // The icon and the state text share one flag, and both are gone unless JShowStateText is
-        // true.
-        if (typeArray.getBoolean(R.styleable.ItemSwitch_JShowStateText, false)) {
-            binding.icon.visible()
-            binding.state.visible()
-        } else {
-            binding.icon.gone()
-            binding.state.gone()
-        }
+        // The icon and the state text start out gone unless JShowStateText is true.
+        isStateTextShown = typeArray.getBoolean(R.styleable.ItemSwitch_JShowStateText, false)
         // The array is recycled only after the last attribute has been read from it.
         typeArray.recycle()
     }
